The date units for group by range mix two kinds of value. Some, such as day and month, can be used directly as java.util.Calendar fields. Others, such as quarter, week, 2-week and half-year, match no Calendar field, and nothing says so. Code that wants to move a date on by one interval has to know this and work out the real step itself. We want one place that gives, for any unit, the Calendar field and how many of it make one unit, with a clear answer for half-month and unknown values. Existing unit values and methods must stay as they are.

The unit constants look like one uniform family, but they are not. DATEUNIT_MINUTE is 12, DATEUNIT_DAY is 5 and DATEUNIT_MONTH is 2, which are exactly Calendar.MINUTE, Calendar.DATE and Calendar.MONTH. DATEUNIT_QUARTER is 22, DATEUNIT_WEEK is 24, DATEUNIT_BIWEEK is 23, DATEUNIT_HALFMONTH is 21 and DATEUNIT_HALFYEAR is 20, and Calendar has no fields with those numbers. The comments beside them only say "Interval is unit quarter" and the like, so a reader gets no hint of the split.

That matters because the value from getIntervalUnit is a bare int, and the obvious thing to do with it is to pass it to Calendar.add. This works for a day or a month, which makes the mistake easy to miss. For the other units the caller needs a translation, and today each caller would have to write its own.

Take a quarter. With the present constants, calling add(DATEUNIT_QUARTER, 1) on a GregorianCalendar means add(22, 1), which throws IllegalArgumentException because 22 is not a field it accepts. With the new helper, the field for 22 is Calendar.MONTH and the amount is 3, so 15 January 2024 moves to 15 April 2024. For DATEUNIT_BIWEEK, value 23, the answer is Calendar.WEEK_OF_YEAR and 2, which takes 1 March 2024 to 15 March 2024. For DATEUNIT_DAY the answer is Calendar.DATE and 1, the same move a caller gets now by passing 5 directly.

Renumbering the constants is not an option. A quarter cannot be expressed as a single Calendar field at all, and these values are probably kept in saved reports and certainly travel between classes: JGroupInitializer hands getIntervalUnit straight to setUnit on a formula bean, and JetRptDateInterval compares the units of two groupings. So the numbers stay, and the translation goes next to them.

I also rule out adding instance methods to the interface. A new abstract method would break every implementing class until it supplied a body, and the answer depends only on the unit, not on a particular grouping. Static methods directly on the interface would fit, but they need Java 8 source level, and I would have to check what the module builds with. A small nested class with static methods compiles at any level the rest of this interface does, so I choose that and call it CalendarStep. Its private constructor makes it clear that it is only a holder for the two lookups.

Two int-returning methods, getField and getAmount, match how Calendar.add takes its arguments, and they avoid allocating an object or returning an array whose order must be remembered. In getField I map every unit except half-month to a named Calendar field, even where the number is already equal. Returning the unit unchanged for those would be shorter, but it would lean on a numeric coincidence that the switch can simply spell out.

Half-month is the awkward case. It is a legitimate unit, yet it has no constant length: counting 15 days from 1 January lands on the 16th and then on the 31st, not on 1 February. Offering 15 days as the step would look right for one move and drift afterwards. I would rather say plainly that there is no step, so getField returns NO_FIELD, which is -1, and getAmount returns 0. Where the engine splits the month is a separate matter that I do not want to restate here.

An int that is no unit at all, say 99, gets the same pair. I prefer that to an exception, because the caller already has to test for NO_FIELD to deal with half-month, and one test then covers both situations. There is a trap to document, though: adding an amount of 0 leaves a GregorianCalendar where it is, so a loop that ignores NO_FIELD would never advance. The comment on getField names both situations in which NO_FIELD comes back, and the class comment tells callers to check for it before stepping.

The helper says how far one unit reaches, not where an interval begins. For weeks, the chosen first day still decides the boundary, and the step of one or two weeks applies from whatever start the caller has aligned. Month-based steps have the usual Calendar behaviour at month ends: one month from 31 January is pinned to the last day of February, and repeating from there stays on the shorter day. A caller producing a series should multiply the amount by an index and add it to the original start, which an int amount makes easy.

The comments need to agree with the code. The five units without a field of their own should state their step, or for half-month the lack of one, right where the constant is declared. The interface comment and getIntervalUnit should point at the helper, since that getter is where a caller first obtains the number and is tempted to use it as a field.

Compatibility is straightforward. No constant changes value and no existing method changes signature, so implementing classes need nothing new and both callers I mentioned keep receiving the same ints. The NO_FIELD constant lives inside the nested class, so implementers of the interface do not inherit it as a name of their own. The only new dependency is java.util.Calendar from the standard library.

A test should pin the full table: every DATEUNIT_ constant with its expected field and amount, so that a wrong multiplier for quarter or half-year shows immediately. It should also check that half-month and an arbitrary number such as 99 both give NO_FIELD and 0. One date-based check per derived unit is worthwhile too, for example that a half-year from 15 January 2024 is 15 July 2024, because that shows the pair really works when handed to Calendar.add.

@@ -1,7 +1,12 @@
 package jet.report.specialFunc.grpByRange;
+
+import java.util.Calendar;
 
 /**
  * Date units and first-day-of-week codes used by the date form of group by range.
+ * 
+ * Some date units are not fields of java.util.Calendar, use CalendarStep to get
+ * the field and the amount which make one unit.
  */
 public interface DateTimeIntervalGrpBy extends GroupByRange
 {
@@ -16,7 +21,7 @@
 	public static final int DATEUNIT_MINUTE = 12;
 	
 	/**
-	 * Interval is unit quarter
+	 * Interval is unit quarter, 3 times Calendar.MONTH
 	 */
 	public static final int DATEUNIT_QUARTER = 22;
 	
@@ -31,17 +36,17 @@
 	public static final int DATEUNIT_DAY = 5;
 	
 	/**
-	 * Interval is unit week
+	 * Interval is unit week, 1 time Calendar.WEEK_OF_YEAR
 	 */
 	public static final int DATEUNIT_WEEK = 24;
 
 	/**
-	 * Interval is unit 2-week
+	 * Interval is unit 2-week, 2 times Calendar.WEEK_OF_YEAR
 	 */
 	public static final int DATEUNIT_BIWEEK = 23;
 
 	/**
-	 * Interval is unit 0.5-month
+	 * Interval is unit 0.5-month, it has no constant step in java.util.Calendar
 	 */
 	public static final int DATEUNIT_HALFMONTH = 21;
 	
@@ -51,7 +56,7 @@
 	public static final int DATEUNIT_MONTH = 2;
 
 	/**
-	 * Interval is unit 0.5-year
+	 * Interval is unit 0.5-year, 6 times Calendar.MONTH
 	 */
 	public static final int DATEUNIT_HALFYEAR = 20;
 	
@@ -94,11 +99,83 @@
 	 * The first week day is Saturday
 	 */
 	public final static int DAYOFWEEK_SATURDAY = 0x7;
+
+	/**
+	 * The step in java.util.Calendar which moves a date on by one date unit.
+	 * Check the field for NO_FIELD before stepping.
+	 * 
+	 * eg. one DATEUNIT_QUARTER is 3 times Calendar.MONTH
+	 */
+	public static final class CalendarStep
+	{
+		/**
+		 * The unit has no constant step
+		 */
+		public static final int NO_FIELD = -1;
+
+		private CalendarStep() {}
+
+		/**
+		 * Get the calendar field in which the unit is counted
+		 * 
+		 * @param unit the date unit
+		 * @return int the field of java.util.Calendar, NO_FIELD for
+		 * DATEUNIT_HALFMONTH and for a value which is not a date unit
+		 */
+		public static int getField(int unit)
+		{
+			switch (unit)
+			{
+				case DATEUNIT_SECOND:
+					return Calendar.SECOND;
+				case DATEUNIT_MINUTE:
+					return Calendar.MINUTE;
+				case DATEUNIT_HOUR:
+					return Calendar.HOUR;
+				case DATEUNIT_DAY:
+					return Calendar.DATE;
+				case DATEUNIT_WEEK:
+				case DATEUNIT_BIWEEK:
+					return Calendar.WEEK_OF_YEAR;
+				case DATEUNIT_MONTH:
+				case DATEUNIT_QUARTER:
+				case DATEUNIT_HALFYEAR:
+					return Calendar.MONTH;
+				case DATEUNIT_YEAR:
+					return Calendar.YEAR;
+				default:
+					return NO_FIELD;
+			}
+		}
+
+		/**
+		 * Get how many times the calendar field makes one unit
+		 * 
+		 * @param unit the date unit
+		 * @return int the amount, 0 when the field is NO_FIELD
+		 */
+		public static int getAmount(int unit)
+		{
+			switch (unit)
+			{
+				case DATEUNIT_BIWEEK:
+					return 2;
+				case DATEUNIT_QUARTER:
+					return 3;
+				case DATEUNIT_HALFYEAR:
+					return 6;
+				default:
+					return getField(unit) == NO_FIELD ? 0 : 1;
+			}
+		}
+	}
 	
 	/**
 	 * Get the interval unit by date
 	 * 
 	 * eg. when it is year,it returns DateTimeIntervalGrpBy.DATEUNIT_YEAR
+	 * 
+	 * The unit may not be a field of java.util.Calendar, see CalendarStep
 	 * 
 	 * @return int unit
 	 */
